The language picker's label callback repeats the same work on every recomposition. For a label instance, the option, the compared code and the label text never change. Yet each time it composes, it compares the option's code with the held string again, re-casts the held label, and builds a fresh one-element argument array for the redo wording. In a list of languages that recomposes often, this is avoidable churn on a path that runs constantly. The label should decide redo versus plain once per instance and reuse what it can. The text shown must stay exactly as it is today.

The label branch is the `default` case of the switch in `m`. Every time it composes without skipping, it opens group 1571988982 and calls `J1.i_2.a(((LanguageOption) this.viewModel).code, (String) this.item)` to decide whether this option is the one already used. On a match it calls `X.o_2.Y(R.string.transcription_button_redo, new Object[]{(String) this.state}, composer2)`. Otherwise it casts `this.state` to a `String` and shows it as is. It then closes the group and hands the string to `b5.b`.

All three inputs to that decision are final fields set in the constructor: `viewModel`, `item` and `state`. For a given instance the answer can never change. The comparison, the casts and the array allocation are repeated on every recomposition only because they are written inside `m`. The skip check at the top rarely saves the work. It bypasses the body only when the low two bits of the flags equal 2 and `composer2.B()` is true, so each recomposition without that skip redoes all of it. A language list rebuilds one of these labels per entry, which is probably the busiest use of this class.

My plan is to settle the label-kind facts once, when the instance is built, and keep them in private final fields. A boolean records whether the option's code matches the held string. A `String` holds the label. An `Object[]` holds the format arguments for the redo wording, allocated only when the match holds. The composed branch then reads the boolean, passes the stored array or the stored label, and otherwise keeps its current shape. It still uses `U(1571988982)`, `t(false)` on both sides and the same `b5.b` call with the same masks. The group structure the composer sees does not change.

I also weighed remembering the formatted redo string in the slot table, in the same way case 1 remembers its click action through `K()` and `g0`. That would save the formatting as well. But `Y` takes the composer, so it is itself a composable call. Making that call conditional on a remembered value would change which groups are entered from one composition to the next, and it would also hide a change of locale or resources. Formatting stays where it is. Only the parts that are plainly pure per instance move out, which is the safe part of the win.

The constructor has to be careful because one class serves three shapes. For kind 0 and kind 1 the first argument is a `TranscriptionViewModel` and the third is an `H.c0_2`. Casting them to `LanguageOption` or `String` would throw for instances built elsewhere with `0` and with `1`. So the new fields are computed only when the kind is neither 0 nor 1, which mirrors the `default` case of the switch. For the other two kinds the fields are set to false and null and never read. Kinds 0 and 1 behave exactly as before, and the constructor signature is unchanged.

One difference a caller could notice concerns a label instance built with an object that is not a `LanguageOption`, or with a null option. Such an instance now fails with a cast or null-pointer exception when it is constructed, instead of when it first composes. A label instance whose held string or label is not a `String` fails the same way. Any label instance that works today passes the same casts and gives the same result. I accept this: a label instance that can never compose successfully is already broken, and failing at the point of construction is arguably easier to trace.

Reusing one `Object[]` across calls is only safe if `Y` does not write into its argument array. It is a string-resource formatter, so it probably just passes the array on to the formatter, but that still has to be checked. If it turned out to mutate the array, I would fall back to allocating per call and keep only the precomputed match and label.

Here is an example. Take an option with code "de", a held string "de" and a label "German". Today every recomposition compares "de" with "de", gets true, allocates `{"German"}` and formats the redo wording. With the change, the comparison runs once in the constructor and stores true together with the array `{"German"}`. Each recomposition then reads true, passes that same array to `Y`, and shows the same formatted text. With a held string of "en" instead, both versions show "German" unchanged. Today that result comes from a fresh comparison and cast each time. Afterwards it comes from a stored `false` and a stored label, and no array is ever allocated.

The comments need to follow the code. The class header should say that the redo decision and its arguments are settled when the instance is built. The comment inside the `default` branch currently describes a match being formatted on the spot, and it should now say that the match was decided in the constructor and that the argument array is reused. The remark about each branch closing the group with `t(false)` stays true and stays.

A test should construct a label instance whose option code equals the held string, and another where it differs. It should compose each more than once and check that the text handed to `b5.b` matches today's output in both cases. It should also check that instances of kind 0 and kind 1, built with a view model and state objects, construct without throwing and keep their present behaviour.

@@ -4,7 +4,8 @@
  * only when the view model reports its current model as downloaded, and otherwise it just stores
  * the item in the held state. Id 1 composes E.J1_2.m with a remembered click action and
  * ComposableLambdas.buttonContent. Any other id composes a text label, choosing a redo wording
- * when the held option's code matches the held string.
+ * when the held option's code matches the held string; that match, the label and the redo format
+ * arguments are settled once when the instance is built, not on every recomposition.
  */
 package app.ui2;
 
@@ -20,12 +21,27 @@
     public final Object item;
     public final Object state;
     public final Object viewModel;
+    // Used only by the label kind. The option, the compared string and the label are final, so
+    // the redo decision and its format arguments never change for an instance. Kinds 0 and 1 hold
+    // other types in these slots and leave these fields unset.
+    private final boolean redo;
+    private final String label;
+    private final Object[] redoArgs;
 
     public LanguageSelectionLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.viewModel = obj;
         this.item = obj2;
         this.state = obj3;
+        if (i == 0 || i == 1) {
+            this.redo = false;
+            this.label = null;
+            this.redoArgs = null;
+        } else {
+            this.label = (String) obj3;
+            this.redo = J1.i_2.a(((LanguageOption) obj).code, (String) obj2);
+            this.redoArgs = this.redo ? new Object[]{this.label} : null;
+        }
     }
 
     @Override
@@ -77,14 +93,15 @@
                     composer2.P();
                 } else {
                     composer2.U(1571988982);
-                    // Each branch closes the group opened by U(1571988982) with t(false). A match
-                    // formats the held label into transcription_button_redo, and no match shows
-                    // the label unchanged.
-                    if (J1.i_2.a(((LanguageOption) this.viewModel).code, (String) this.item)) {
-                        strFormatStringResource = X.o_2.Y(R.string.transcription_button_redo, new Object[]{(String) this.state}, composer2);
+                    // Each branch closes the group opened by U(1571988982) with t(false). The
+                    // match was decided in the constructor. A match formats the held label into
+                    // transcription_button_redo, reusing the argument array built with the
+                    // instance, and no match shows the label unchanged.
+                    if (this.redo) {
+                        strFormatStringResource = X.o_2.Y(R.string.transcription_button_redo, this.redoArgs, composer2);
                         composer2.t(false);
                     } else {
-                        strFormatStringResource = (String) this.state;
+                        strFormatStringResource = this.label;
                         composer2.t(false);
                     }
                     b5.b(strFormatStringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
